The attachment remove job does all of its decoding work on the main thread. When it starts, it turns the whole JSON attachment list into model objects and copies out the note ids before returning to the system, so a long list can hold up drawing and input. The decoded list also stays in memory for as long as the service lives, although only the ids matter. Starting the job should cost the main thread very little, whatever the list length. The same notes must still be deleted in one request, and an empty list must still finish the job.

The system calls onStartJob on the application's main thread, and the present method does everything there. It takes the myObj string from the extras, builds a Gson, decodes the string into an ArrayList of ModelAttachment through a TypeToken, fetches the preferences and the API parser, and calls removeList, which walks the list to collect note ids. Only then does it return true. The comment beside that return says the work goes on asynchronously, but that holds for the network call alone.

The cost that grows is the decoding. Gson reads every character of the string and fills every field of every attachment by reflection, while the job needs one value per entry, the one getNoteId returns. The job is scheduled by component name from two presenters, one of them for composing email, so it can well start while the user is in front of a screen. That makes time spent here time taken from drawing and touch handling.

There is a smaller memory cost next to it. The decoded list sits in the attachments field, so the full objects stay reachable until the service instance goes away, which includes the whole wait for the server's answer. Nothing in removeList needs them once the ids are copied. If decoding and collecting happen together in one method, the list can be a local variable, and only the strings outlive it.

So I move decoding and id collection to a worker thread and keep everything else on the main thread. One alternative is to stay synchronous and make the parse cheaper, for example by reading only the note id out of each entry. That ties this class to the key under which ModelAttachment stores the id, which is knowledge the model and Gson hold today, and the main thread would still scan the entire string. Letting Gson do exactly the same decoding elsewhere keeps the result the same and takes the growing part off the main thread completely.

The request itself does not go out from the worker. doMassDelete hands over to the shared API parser, and whether that object tolerates calls from any thread would still have to be checked. Today it is called on the main thread from here, so I post back through a Handler on the main looper before calling it. The empty-list branch calls jobFinished from there too. The preferences and the parser are still fetched in onStartJob, before the worker is started, so they are in place when the posted step runs.

The parameters field needs care. At present it is assigned and used for the empty-list case within a single main-thread call, so no other job can get in between. Once decoding is asynchronous, a second onStartJob on the same instance could overwrite the field while the first list is still being read, and the first job would then finish the wrong one. I therefore carry the JobParameters along with the ids and assign the field in removeList, immediately before the request or the finish. That keeps the assignment and its use as close together as they are now. Overlapping requests still share that one field, as they do today, and I leave that alone.

For the thread I use a single-thread executor owned by the service instance. If two jobs reach the same instance, their lists are decoded in the order they arrived and their requests go out in that order, as now. The executor has to be released, or its idle thread would outlive the service, so onDestroy calls shutdown. I choose that over shutdownNow because shutdown lets a task that has already been submitted run to its end.

That matters when the system stops the job early. onStopJob returns false, so a stopped job is dropped and not tried again. Today the ids are already handed to doMassDelete before onStartJob returns. With the new order a stop can arrive during decoding, and the decoding and the posted step still go ahead, so the delete is still requested as long as the process lives. The remaining window is a process killed within that short stretch, which I accept for a main thread that is no longer blocked.

Take a list of three attachments with note ids 17x41, 17x42 and 17x43. The present code decodes three objects on the main thread, keeps them in the field and passes those three ids to doMassDelete in that order. The new code decodes the same three objects on the worker, returns an ArrayList of the same ids in the same order, and passes it on from the main thread. For the string [] both versions end up with size 0 and call jobFinished with false; the new one does so shortly after onStartJob has returned true instead of during it.

Bad input should not become quieter. If myObj is missing, Gson gives back null and the size call throws a NullPointerException, and malformed JSON makes Gson throw. Both happen on the main thread today. I submit the task with execute and not submit, so the exception reaches the thread's uncaught handler instead of disappearing into a Future nobody reads, and by default that still brings the application down.

A test should pin down that onStartJob returns true before any request is made, that the three-id list leads to one delete call with those ids in order on the main thread, and that an empty list finishes the job with false and sends nothing. Two overlapping starts, one with an empty list, should show that the empty job finishes with its own JobParameters. Destroying the service right after a start should still let the delete go out. The header comment also needs to say which part runs on which thread, since its remark about onStartJob setting the fields stops being exact.

@@ -1,13 +1,16 @@
 /*
  * Runs as a scheduled job that reads a JSON list of attachments from the job extras, collects each
  * attachment's note id and sends them all in one delete request through the shared API parser. The
- * response callback decides whether the job ends or goes back to the scheduler. Because of that,
- * the fields set in onStartJob must stay in place until the callback runs.
+ * list is decoded on a worker thread; everything after that, the request included, is started from
+ * the main thread. The response callback decides whether the job ends or goes back to the
+ * scheduler. Because of that, the fields set for a job must stay in place until the callback runs.
  */
 package com.torreza.tapcrm.ui.email.compose;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torreza.tapcrm.Database.UserPreferences;
 import com.torreza.tapcrm.MainSource;
@@ -17,6 +20,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,41 +32,65 @@
  */
 public class AttachmentRemoveService extends JobService {
 
-    private ArrayList<ModelAttachment> attachments;
+    // One thread, so that the lists of several jobs are decoded in the order the jobs started.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private UserPreferences mPrefs;
     private ApiParser mApiParser;
     JobParameters parameters;
 
     @Override
-    public boolean onStartJob(JobParameters params) {
-        this.parameters = params;
+    public boolean onStartJob(final JobParameters params) {
         // The extras entry "myObj" carries the attachment list, serialized as JSON by whatever
         // code scheduled the job.
-        String myObj = params.getExtras().getString("myObj");
-        Gson gson = new Gson();
-        // The TypeToken keeps the generic element type, so Gson builds ModelAttachment objects
-        // instead of untyped maps.
-        attachments = gson.fromJson(myObj, new TypeToken<ArrayList<ModelAttachment>>() {
-        }.getType());
+        final String myObj = params.getExtras().getString("myObj");
 
         mPrefs = MainSource.getInstance(this).getUserPreferences();
         mApiParser = ApiParser.getInstance(this);
 
-        removeList();
+        // onStartJob runs on the main thread, and decoding time grows with the list, so only the
+        // collected ids come back to the main thread.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> noteIds = readNoteIds(myObj);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeList(params, noteIds);
+                    }
+                });
+            }
+        });
         // Returning true tells the scheduler that the work goes on asynchronously, and the job
         // stays open until jobFinished is called.
         return true;
     }
 
-    private void removeList() {
-        if (attachments.size() > 0) {
-            ArrayList<String> list = new ArrayList<>();
+    /**
+     * Decodes the attachment list and returns the note ids in list order. Runs on the worker
+     * thread; the decoded attachments are not kept.
+     */
+    private ArrayList<String> readNoteIds(String myObj) {
+        Gson gson = new Gson();
+        // The TypeToken keeps the generic element type, so Gson builds ModelAttachment objects
+        // instead of untyped maps.
+        ArrayList<ModelAttachment> attachments = gson.fromJson(myObj,
+                new TypeToken<ArrayList<ModelAttachment>>() {
+                }.getType());
 
-            for (int i = 0; i < attachments.size(); i++) {
-                list.add(attachments.get(i).getNoteId());
-            }
+        ArrayList<String> noteIds = new ArrayList<>(attachments.size());
+        for (int i = 0; i < attachments.size(); i++) {
+            noteIds.add(attachments.get(i).getNoteId());
+        }
+        return noteIds;
+    }
 
-            doMassDelete(list);
+    private void removeList(JobParameters params, ArrayList<String> noteIds) {
+        // Set here and not in onStartJob, because another job may start during the decoding.
+        this.parameters = params;
+        if (noteIds.size() > 0) {
+            doMassDelete(noteIds);
         } else {
             jobFinished(parameters, false);
         }
@@ -109,4 +138,11 @@
         // Returning false means a job that the system stops is dropped, not rescheduled.
         return false;
     }
+
+    @Override
+    public void onDestroy() {
+        // A list that is already being decoded is still finished, so its delete request goes out.
+        worker.shutdown();
+        super.onDestroy();
+    }
 }
